The grenade drum can visibly jump backwards on a shot. When the shot stamp is slightly ahead of the level clock, the drum shows the next chamber straight away, then snaps back a full chamber once the clock catches up and only then turns. It should stay on the previous chamber until the shot begins to play, then turn once. Recoil and the rest of the drum's behaviour should stay as they are.

Both recoil and drum work out an age from the level's game time, the stamp that shot leaves on the main-hand item, and the partial tick. Both then treat a negative age as a reason to bail out. For recoil that is right: a kick that has not started is 0. For drum it is wrong, because the early return gives proved, which is the angle after the turn. The magazine count behind proved has already dropped, so a negative age shows the finished turn before it has begun. A negative age probably comes up on a client whose clock trails the server by a tick or so, since the stamp is written from the shooter's own level.

Take four rounds left, so proved is 120, and a stamp one tick ahead of the clock. At partial 0.5 the age is -0.5 and drum returns 120 today. When the age reaches 0 the formula gives 120 - 60 + 0 = 60, so the drum jumps back a whole chamber, then eases through 90 at age 3 and returns to 120 at age 6. With the age floored at zero before easing, the first case gives 60 as well, and the motion runs from 60 to 120 without a jump.

I prefer flooring the age to adding a separate branch that returns proved - 60, because the smoothstep already gives exactly that at zero and the two cannot drift apart. Stamping the shot later is no better: the stamp also times recoil, and it would move the moment the shot is recorded only to suit a display problem. I also move the age calculation into one private helper used by both methods, since they read the same clock and should differ only in what they make of the result. An item that has never fired gets positive infinity, which meets the age >= 6 test in both places, so recoil still gives 0 and drum still gives proved.

Not every negative age is a shot about to play. A stamp far in the future, say on an item that was stamped against a different clock, would otherwise hold the drum one chamber back for as long as the gap lasts. I therefore wait only when the stamp is at most 20 ticks ahead, which is a second at the normal rate and generous for a trailing clock. Beyond that drum keeps returning proved, as it does now. Ages from 0 up to 6 go through the same formula with the same values.

The recoil signature stays public and unchanged, which matters because the pose classes call it with a partial of 0 and the existing motion test pins 0 before a shot, 0.5 at half a tick and 1 at the peak. A drum test should pin the angle for a stamp one tick ahead, at age 0, at age 3 and at age 6, giving 60, 60, 90 and 120 with four rounds left. It should also check that an unstamped item and a stamp well over 20 ticks ahead both rest at 120.

@@ -28,11 +28,18 @@
 	 * Overwrites any earlier stamp, so a new shot restarts the recoil and drum timers.
 	 */
 	public static void shot(LivingEntity owner) { owner.getMainHandItem().set(WeaponComponents.SHOT_CLOCK.get(), owner.level().getGameTime()); }
+	/**
+	 * Ticks since the main-hand item last fired, or positive infinity if it carries no stamp. The
+	 * age is negative while the level clock has yet to reach the stamp, as on a client whose
+	 * clock trails the server's; each caller decides what to show until then.
+	 */
+	private static double shotAge(LivingEntity owner, float partial) {
+		var stamp = owner.getMainHandItem().get(WeaponComponents.SHOT_CLOCK.get());
+		return stamp == null ? Double.POSITIVE_INFINITY : owner.level().getGameTime() - stamp + partial;
+	}
 	// Eased kick over the first tick, then recovery over the next five.
 	public static float recoil(LivingEntity owner, float partial) {
-		var stamp = owner.getMainHandItem().get(WeaponComponents.SHOT_CLOCK.get());
-		if (stamp == null) return 0;
-		double age = owner.level().getGameTime() - stamp + partial;
+		double age = shotAge(owner, partial);
 		if (age < 0 || age >= 6) return 0;
 		double eased = age < 1 ? age : 1 - (age - 1) / 5;
 		// Smoothstep of the eased value: at age 0.5 or 3.5 the eased value is 0.5 and so is the
@@ -97,11 +104,13 @@
 		if (!(context.entity() instanceof LivingEntity owner)) return 0;
 		// Each spent chamber of six adds 60, so 4 rounds left gives 120.
 		float proved = (6 - WeaponService.magazine(owner.getMainHandItem()).rounds()) * 60;
-		var stamp = owner.getMainHandItem().get(WeaponComponents.SHOT_CLOCK.get());
-		if (stamp == null) return proved;
-		double age = owner.level().getGameTime() - stamp + context.partialTick();
-		if (age < 0 || age >= 6) return proved;
-		double eased = age / 6;
+		double age = shotAge(owner, context.partialTick());
+		// A stamp more than 20 ticks ahead of the clock is not a shot about to play, so the drum
+		// rests as it does after a finished turn.
+		if (age < -20 || age >= 6) return proved;
+		// The magazine already counts a shot whose stamp is still ahead, so the age is floored at
+		// zero to hold the previous chamber until the clock catches up.
+		double eased = Math.max(age, 0) / 6;
 		// Within six ticks of a shot the angle moves from the previous chamber to the current one:
 		// at age 3 the eased fraction is 0.5, giving 120 - 60 + 30 = 90.
 		return proved - 60 + (float) (60 * eased * eased * (3 - 2 * eased));
